The popup test only proves half of what the class promises. It never taps the second or third report row, so a row that reports the wrong option, reports nothing, or reports the same option as its neighbour would go unnoticed. It also only covers default reasons for those rows and never passes texts of its own for them. I want the test to show that every report row reports one option of its own, followed by the dismissal, and that texts given to the constructor replace the default reasons in the right rows.

Today the test class has a single case, rowsReportTheirOptionThenTheDismissal. It builds an activity, constructs a ReportPopup with -1 for the first action, R.string.popup_report_masterless for the next slot and -1 for the last two, reads the dialog back through ShadowDialog.getLatestDialog, collects the buttons in layout order and checks there are four. It checks the texts of the first three, then taps only the first button and expects heard to read "[option 4, dismiss]". Whatever the second and third rows report when tapped is never exercised, even though the class comment says the test covers "the option each reports".

That gap matters because the most likely wiring mistake in a popup like this is a copy-paste of a click handler: two rows reporting the same option, or one row dismissing without reporting. The current case cannot catch either. The constructor's last two int slots are also only ever -1 here, so the "given or default texts" half of the class comment is covered only for the masterless slot, and a mix-up between which argument feeds which row would pass silently.

Adding these cases by copying the current test body would repeat the anonymous listener and the button collection three times. So I pull the shared part out first: one instance helper that constructs the popup with a listener writing into heard and returns ShadowDialog.getLatestDialog, and one static helper that runs collectButtons over the dialog's decor view and returns the list. The remark that the constructor shows the dialog itself moves with the construction into the first helper, where it still explains why the dialog is read back rather than shown. The existing test then shrinks to three lines of setup and keeps every assertion it has today unchanged, including the count of four, the three texts and the exact "[option 4, dismiss]".

For the per-row case I deliberately do not hard-code option numbers for the sickness and other rows. The test only knows, from its existing assertion, that the masterless row reports option 4; guessing the others would turn the test into a copy of an assumption. Instead the new case taps each of the first three rows on a fresh popup, clears heard before each popup, idles the main looper, and asserts that the dialog is no longer showing, that heard holds exactly two entries, that the first starts with "option " and the second is "dismiss". The option entry of each row goes into a HashSet, and after the loop the set must hold three entries, so no two rows may share an option. That pins down distinctness and ordering without inventing values, and the existing case still pins the one number we do know.

Clearing heard matters: it is an instance field, and without the clear the second popup's callbacks would append to the first's and the size check of two would fail for the wrong reason. Building a new popup per row is also needed because tapping a row dismisses the dialog; clicking a button on a dismissed dialog would test nothing useful. I reuse one activity for all three popups; each constructor call shows a new dialog, which becomes the latest one ShadowDialog reports, so the helper returns the right dialog every time.

The fourth button stays out of the loop. Its text is not asserted today and I do not know what it does, so tapping it with the same expectations could be wrong; the loop bound of 3 matches the three rows whose texts the existing case already names as report reasons.

For the given-texts case I keep -1 in the first slot and the masterless text in the second, so the four-button layout is the same one the existing case establishes, and pass R.string.popup_report_other and R.string.popup_report_sickness for the last two slots, the reverse of the defaults. Swapping is what makes the case informative: under the defaults, buttons one and two read the popup_report_sickness and popup_report_other strings; with the swapped arguments they must read popup_report_other and then popup_report_sickness. If the popup ignored given texts, or wired the third argument to the third row, the swapped expectations would fail, whereas passing the default ids themselves would pass either way.

Two examples make the difference concrete. With arguments -1, masterless, -1, -1 and a tap on button 1, the current file asserts nothing about the outcome; under the new case heard must end up as two entries, something like "option N" then "dismiss", with N different from the values seen for rows 0 and 2. With arguments -1, masterless, other, sickness, the current file never builds such a popup; the new case expects button 0 to read the masterless string, button 1 the other string and button 2 the sickness string, with four buttons in total.

The new assertions need assertTrue and java.util.HashSet, so both imports are added next to their neighbours. No production code changes, no existing check is dropped or loosened, and the leading comment about the heard list recording callbacks in arrival order remains true for every case, since each new assertion on heard reads it in that order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.software.malataedu.homeworkqa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,9 @@
 		}
 	}
 
-	@Test
-	public void rowsReportTheirOptionThenTheDismissal() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Shows a ReportPopup whose listener writes to heard, and returns the dialog it shows. */
+	private Dialog showPopup(final Activity activity, final int first, final int second, final int third,
+			final int fourth) {
 		// The constructor shows the dialog itself: the test never calls show, yet reads the dialog
 		// back from ShadowDialog.getLatestDialog.
 		new ReportPopup(activity, new ReportPopup.ReportPopupListener() {
@@ -64,10 +66,22 @@
 			public void onDismiss() {
 				heard.add("dismiss");
 			}
-		}, -1, R.string.popup_report_masterless, -1, -1);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		}, first, second, third, fourth);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's buttons in layout order. */
+	private static ArrayList<Button> buttonsOf(final Dialog dialog) {
 		final ArrayList<Button> buttons = new ArrayList<Button>();
 		collectButtons(dialog.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	@Test
+	public void rowsReportTheirOptionThenTheDismissal() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final Dialog dialog = showPopup(activity, -1, R.string.popup_report_masterless, -1, -1);
+		final ArrayList<Button> buttons = buttonsOf(dialog);
 
 		// -1 hides the first action and gives the report rows their default reasons.
 		assertEquals(4, buttons.size());
@@ -83,4 +97,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[option 4, dismiss]", heard.toString());
 	}
+
+	@Test
+	public void everyReportRowReportsItsOwnOptionThenTheDismissal() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final HashSet<String> options = new HashSet<String>();
+		for (int row = 0; row < 3; row++) {
+			heard.clear();
+			final Dialog dialog = showPopup(activity, -1, R.string.popup_report_masterless, -1, -1);
+			buttonsOf(dialog).get(row).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			// One option, then the dismissal, and nothing else.
+			assertEquals(2, heard.size());
+			assertTrue(heard.get(0).startsWith("option "));
+			assertEquals("dismiss", heard.get(1));
+			options.add(heard.get(0));
+		}
+		// No two report rows share an option.
+		assertEquals(3, options.size());
+	}
+
+	@Test
+	public void givenTextsReplaceTheDefaultReasons() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The last two texts are given in the reverse of their default order, so each must land in
+		// the row its argument feeds.
+		final ArrayList<Button> buttons = buttonsOf(showPopup(activity, -1, R.string.popup_report_masterless,
+				R.string.popup_report_other, R.string.popup_report_sickness));
+
+		assertEquals(4, buttons.size());
+		assertEquals(activity.getString(R.string.popup_report_masterless), buttons.get(0).getText().toString());
+		assertEquals(activity.getString(R.string.popup_report_other), buttons.get(1).getText().toString());
+		assertEquals(activity.getString(R.string.popup_report_sickness), buttons.get(2).getText().toString());
+	}
 }
